The bus tracking map frames its markers badly. When only one car is placed, or when every placed car sits on the same position (for example several cars shown at the same current stop), the camera zooms all the way in to an unreadable street level. When there are several cars, the fixed 30-pixel margin is smaller than the bus number icons drawn above each position. On dense screens the icons of the outermost cars end up cut off at the edge of the map. The map should open with every car's icon fully in view at a sensible zoom.

Today each car gets a marker whose icon is a bitmap of its bus id, made by IconGenerator, and the marker's position is added to a LatLngBounds.Builder. If at least one marker was placed, the bounds are built. Once the map has loaded, the camera is moved with CameraUpdateFactory.newLatLngBounds(bounds, 30). That approach has two separate weaknesses, and both come from asking the bounds update to do more than it can.

The first is the degenerate case. A single marker produces bounds whose northeast and southwest corners are the same point. The same happens when several cars fall back to the same currentStop coordinates, which the loop does whenever a car with a current stop reports a zero latitude or longitude. Fitting a box of zero size has no natural zoom, so the map goes to its maximum zoom. Take one car at (25.04, 121.5). The bounds are (25.04, 121.5) to (25.04, 121.5), and the camera ends up zoomed in about as far as it can go, with no streets or stops around the bus to give it context.

The second is the padding. The 30 is in pixels, and the icon is a bitmap whose size is in pixels too. Icons are drawn at screen density, so on a dense display a bus number icon is easily taller than 30 pixels. A marker icon hangs above its position by default and is centred on it horizontally. The bounds fit only guarantees that the positions themselves sit 30 pixels inside the edges, so the northernmost car's icon pokes out of the top of the map, and the easternmost and westernmost icons are clipped by about half their width minus the margin.

For the degenerate case I will check whether the built bounds have any extent. If bounds.northeast equals bounds.southwest, the camera centres on that point with newLatLngZoom at a fixed zoom of 16, which shows the surrounding streets. Checking the bounds rather than counting markers is deliberate. A counter would handle one car but miss several cars stacked on one stop, and comparing the corners covers both with one condition. LatLng is a value type, so equals compares coordinates.

For the padding I will measure the icons I already make. Right after tc.makeIcon(car.busId), the loop keeps the largest of each bitmap's height and half its width in a local iconExtent. The padding passed to the bounds update becomes the old 30, kept as a named margin, plus that extent. The icon's full height must fit above the top-most position, and half its width must fit beside the left-most and right-most positions. Taking the larger of the two for all sides is simple and errs on the side of showing too much rather than cutting anything off. For an icon 60 pixels tall and 90 wide, the extent is max(60, 45) = 60 and the padding becomes 90 instead of 30. I considered converting 30 dp to pixels with the display density instead. That still only guesses at the icon size, whereas the bitmaps give the actual size.

A large padding has its own risk. If it approaches half the map's smaller side, the bounds update is left with little or no room for the markers. So the camera helper limits the padding to a quarter of the smaller side of the inflated view. It only lowers the padding when that limit is positive, so a view that somehow reports a zero size still gets the unclamped value rather than zero. The layout probably consists of just the map fragment, so the view's size stands in for the map's. By the time onMapLoaded runs, layout has happened and the sizes are real. On a 1080 by 1600 view the limit is 270, so a padding of 90 passes through unchanged.

The decision is made inside onMapLoaded, through a small method fitCamera(bounds, padding) that returns the CameraUpdate, so the view size is read only once layout is done. This needs an import of CameraUpdate. The two numbers become constants next to the fields, SINGLE_POSITION_ZOOM and FIT_MARGIN, so the fixed zoom and the margin are named rather than buried in the callback. The existing comment that explains the 30 as padding in pixels around the markers becomes false and is rewritten. The file header, which says the camera is fitted to all markers, is extended to mention the icons and the fixed zoom for a single position.

Everything else keeps its behaviour. Cars without any usable position are still skipped, the "no cars online" toast still appears when nothing is placed, and the bounds are still built only when a marker exists. The map field and newInstance are untouched, so the screen test that counts markers on the map and the car query screen that creates this fragment are unaffected. The test still places one marker and expects a marker count of 1.

A test for this should pin down three things. One car, or two cars sharing the same stop coordinates, gives a centred camera at zoom 16 rather than a bounds fit. Two cars at different positions still get a bounds fit, with padding equal to 30 plus the tallest icon height or half the widest icon width, whichever is larger. A very small view lowers the padding to a quarter of its smaller side. If the map shadow records the last camera update, those cases can be checked directly through fitCamera without driving the load callback.

@@ -3,7 +3,8 @@
  * travels through the fragment arguments and is read in onCreate. Markers are added in
  * onActivityCreated, once the inflated layout's map fragment can be found. Drawing only goes ahead
  * if Google Play services is available. When at least one marker is placed, the camera is fitted
- * to all of them after the map has loaded; otherwise a "no cars online" toast is shown.
+ * to all of them, icons included, after the map has loaded, or centred at a fixed zoom when they
+ * all share one position; otherwise a "no cars online" toast is shown.
  */
 package tw.valnolix.bus.app;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -41,6 +43,15 @@
     MainActivity context;
     ArrayList<Car> carList;
     GoogleMap map;
+    /**
+     * Zoom used when every marker sits on the same position, where fitting bounds would zoom all
+     * the way in.
+     */
+    static final float SINGLE_POSITION_ZOOM = 16f;
+    /**
+     * Margin in pixels kept between the outermost marker icons and the map edge.
+     */
+    static final int FIT_MARGIN = 30;
 
     public static OnlineBusMap newInstance(ArrayList<Car> carList) {
         OnlineBusMap fragment = new OnlineBusMap();
@@ -91,6 +102,7 @@
             map.setMyLocationEnabled(true);
 
             boolean noCarOnMap = true;
+            int iconExtent = 0;
             LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
             for (Car car : carList) {
                 LatLng latLng;
@@ -114,6 +126,9 @@
                 tc.setContentPadding(3,1,3,1);
                 // Each marker's icon is a bitmap of the car's busId text drawn by IconGenerator.
                 Bitmap bmp = tc.makeIcon(car.busId);
+                // The icon hangs above its position and is centred on it horizontally, so the
+                // camera padding has to cover its full height and half its width.
+                iconExtent = Math.max(iconExtent, Math.max(bmp.getHeight(), bmp.getWidth() / 2));
                 Marker marker;
                 // The title and snippet come from the current stop, so cars without one get a
                 // marker with no info window text.
@@ -140,12 +155,13 @@
             // throws if no point was included.
             if (!noCarOnMap) {
                 final LatLngBounds bounds = bounds_builder.build();
+                final int padding = FIT_MARGIN + iconExtent;
                 // The camera is moved only after the map has loaded, because a bounds update needs
-                // the map's laid-out size. The 30 is the padding in pixels around the markers.
+                // the map's laid-out size. The padding keeps every icon, plus a margin, in view.
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+                        map.moveCamera(fitCamera(bounds, padding));
                     }
                 });
             }
@@ -157,6 +173,23 @@
                 ).show();
             }
         }
+    }
+
+    /**
+     * Camera update that shows every marker inside bounds. When all markers share one position the
+     * bounds have no extent, so the camera centres on that position at a fixed zoom instead of
+     * zooming all the way in. The padding is limited to a quarter of the smaller side of the layout
+     * so that large icons still leave room for the markers.
+     */
+    CameraUpdate fitCamera(LatLngBounds bounds, int padding) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM);
+        }
+        int limit = Math.min(view.getWidth(), view.getHeight()) / 4;
+        if (limit > 0 && padding > limit) {
+            padding = limit;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     boolean checkGooglePlayServiceAvailable() {
